When a reply in the array cannot be parsed as a JSON object, the reply list misbehaves. A fresh row comes back as no view at all, which the list cannot handle. A recycled row keeps the previous reply's text and tap target, so tapping it replies to the wrong person. Such a reply should show as an empty row that starts no reply.

Today getView does everything inside one try block. It first builds a JSONObject from items.get(pos).toString(). Only after that succeeds does it inflate ac_single_tv or take the ViewHolder from the recycled view, set the text and attach the two click listeners. The catch for JSONException only prints the stack trace, and then convertView is returned as it is.

That order causes two faults when parsing throws. If the list hands in no view to reuse, the inflate never runs, convertView is still null, and getView returns null. Adapter views do not accept that, so the list probably fails as soon as it reaches that position. If the list hands in a recycled view, none of the binding runs. The row keeps the text of whatever reply it showed before. It also keeps both OnClickListeners, which captured that earlier reply's user and object. A tap on the broken row then calls listener.onReply with another reply's author id, nickname and reply id. Elements that parse fine are not affected.

My fix is to move the holder creation and lookup in front of the try. The view exists before anything can throw, and the catch can then reset the row. In the catch I keep the printStackTrace and also clear the TextView's text. I set both listeners to null, so neither the text nor the row reaches the callback. I considered swallowing the problem in getCount by skipping bad elements, but that means re-parsing the whole array to count rows. It would also shift positions away from the indexes of items, which the rest of the method depends on. An empty, inert row is the smaller and safer result. The parsing, the span text and the listener arguments for valid replies stay exactly as they are, including the null replyname. The caller only passes an array through setData, so nothing there changes.

Two examples. Suppose an element is the JSON null, so toString gives "null". Or suppose it is a bare string such as "hi", which gives "\"hi\"". Either way new JSONObject throws JSONException. Today, on a first layout, getView returns null for that position. On a scrolled list the row shows, for example, "Ann :hi" from an earlier row, and a tap calls onReply with Ann's id. With the change, both cases return the inflated row with empty text, and a tap calls nothing. A well-formed object such as one with user nickname Ann and content hi still shows "Ann :hi" with the span over "Ann :", as before.

This does not cover an object that parses but has no "user" entry. That is a NullPointerException, not a JSONException, and it is a separate concern I leave alone. A test should bind a malformed element with no view to reuse and check that a non-null view is returned. It should then bind a valid element, rebind the same view with a malformed one, and check that the text is empty and clicking the row or the text does not reach ReplyCallback.

@@ -86,17 +86,18 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The row view is made before parsing, so a reply that fails to parse still gets a view.
+        if (null == convertView) {
+            holder = new ViewHolder();
+            convertView = View.inflate(activity, R.layout.ac_single_tv, null);
+            holder.replyText = (TextView) convertView.findViewById(R.id.tv);
+            convertView.setTag(holder);
+        }else holder= (ViewHolder) convertView.getTag();
         try {
             // Going through toString turns the Gson element into an org.json object, so the rest
             // of the method can use org.json's opt accessors.
             JSONObject object = new JSONObject(items.get(pos).toString());
             final JSONObject user = object.optJSONObject("user");
-            if (null == convertView) {
-                holder = new ViewHolder();
-                convertView = View.inflate(activity, R.layout.ac_single_tv, null);
-                holder.replyText = (TextView) convertView.findViewById(R.id.tv);
-                convertView.setTag(holder);
-            }else holder= (ViewHolder) convertView.getTag();
             holder.replyText.setText(buildNameSpan(user.optString("nickname"), object.optString("content")));
             // New listeners are set on every bind so they capture this row's user and reply, not
             // those of the item the recycled view showed before. The replyname argument passed
@@ -115,6 +116,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a JSON object shows as an empty row. Clearing the text and both
+            // listeners keeps a recycled view from showing, or replying to, the item it held before.
+            holder.replyText.setText("");
+            holder.replyText.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
